The member list tests say little about which rows the tables really show. The check over the member types only reads the status text, so an empty or wrong table passes. The name filter is tried with one pattern on one list, sorting is checked only after two clicks, and the two are never used together. After a copy and rename, the table is never compared as a whole with the host. We want the tests to pin down the rows in these situations, so that a broken list, filter or sort is caught.

The loop over the member types opens each view and asserts only that its content description starts with the upper-cased type followed by " members refreshed". That text reports that a refresh took place; it says nothing about the table. If a view sets the description and then fails to fill its rows, or fills them with the members of another type, the assertion still holds. The file already has the means to do better, because the user test compares the first column with the names the host reports.

That comparison is written inline as a wait on two sets, with a comment explaining that row order is not fixed at that point. I want the same check in several tests, so I turn it into a helper that takes the view and the type. It keeps the sets, the 20 second limit and the wait instead of a single look, since the table is probably filled a little after the action returns. One limit comes along with the sets: a row listed twice is not noticed. The sorted checks do not share that limit, because they compare the rows in order.

In the loop the helper runs after the description assertion, which stays as it is. Suppose the Profile view reports "PROFILE members refreshed" over an empty table. Under the present lines the test passes. Under the new lines the wait compares an empty set with the host's profile names, never becomes true and fails by running out of time.

The filter is driven by a block that finds the visible combo offering the member entry, sets the first text field beside it, selects the entry and sends the selection event by hand. All of that is tied to the pattern M* and followed by the apply action on the users view. Trying a second pattern would mean copying the whole block, which is probably why there is only one. I move it, with its comments, into a helper that takes the view and the pattern and ends by applying the filter. The user test then does exactly the same steps through one call.

The lookup still searches the whole workbench window and takes the first visible match. I keep it that way and do not try to scope it to the view, since nothing in the present block shows how to get from a view to its filter controls. It relies on the view under test being the visible one, which is what opening a member list probably ensures. The view parameter is needed only for the apply action.

For sorting, the present test sends two selection events to the first column in one go and then expects descending order. The state between the clicks is never looked at. A header that ignored the first click, or that always sorted downwards, would satisfy the check just as well. I split the clicks and look at the rows after each one: ascending after the first, descending after the second. That ascending is right for the first click is an inference, but a strong one. If clicks toggle the direction and two of them end in descending order, one of them has to leave the rows ascending.

The expected ascending list is built from the host's names and sorted in natural order, just as the existing descending list is built and sorted in reverse. I do not hard-code user names there, because the test deletes a user beforehand and the host is the better authority on who remains.

The new test uses the profiles for the combination of filter and sort. They suit it because DEFPROF contains PROF without starting with it. With the pattern PROF* the rows have to be PROF1 and PROF2 after one click and PROF2 and PROF1 after the next. A filter that merely looked for the text anywhere in the name would let DEFPROF through and fail the first comparison. Today no line tries this pattern, so such a fault could go unnoticed.

Two more patterns follow on the same view without clearing in between. PROF2, with no wildcard, has to leave just that one row, and NOSUCH has to leave none. Going from one pattern straight to the next also shows that a new filter replaces the previous one instead of adding to it. It does so weakly, though, since PROF2 already lies within PROF*. The empty result is worth having because a view could plausibly treat no match as no filter and show everything.

The workbench may well be shared between tests, so a filter left active could hide rows from whichever test opens the profiles next. For that reason the clear action sits in a finally block and runs even when a comparison fails. Afterwards the helper checks that every profile is back, which also pins clearing for a second member type. The sort direction is left as it ends up. The order-independent comparison does not care about it, and the other tests probably look members up by name.

The copy and rename test waits until the table contains NETLU003 and NETLU004, asserts that NETLU002 is gone, and then compares the host's names with NETLU001, NETLU003, NETLU004 and NETLU1*. The table itself is never checked for the two members that nobody touched. If the refresh after the rename dropped NETLU001 from the view, every present check would still pass. Calling the helper at the end makes the table agree with the host as a whole and catches that case.

I considered a table-driven test that runs many patterns over all the member types. It would need assumptions about names and matching rules that I cannot back up, such as how lower case is treated, so I stay with patterns whose outcome follows from the names themselves. No existing expectation is loosened: M*, the full list after clearing and the descending order are all still required.

@@ -48,6 +48,8 @@
 			// members refreshed.
 			ViewPart view = (ViewPart) memberList(v[0], v[1]);
 			assertTrue(ui(view::getContentDescription).startsWith(v[1].toUpperCase() + " members refreshed"));
+			// The description would read the same over an empty table, so the rows are compared too.
+			waitForEveryMember(view, v[1]);
 		}
 	}
 
@@ -59,35 +61,42 @@
 		admin().handle("admin", "OLAGET", java.util.Map.of("SF", "IODELETE", "PDSE", "USER", "MEMBER", "LISA"), null);
 		runAction(users, Messages.abstractMembersView_refresh_member_list);
 		waitFor("LISA gone", 20_000, () -> !column(members(users), 0).contains("LISA"));
-		ui(() -> {
-			// The filter combo is the visible one offering the member entry; its filter text is
-			// the first Text under the same parent.
-			Combo type = find(workbench().getActiveWorkbenchWindow().getShell(), Combo.class).stream()
-					.filter(c -> c.isVisible() && c.indexOf(Messages.abstractMembersView_member) >= 0).findFirst().get();
-			find(type.getParent(), Text.class).get(0).setText("M*");
-			type.select(0);
-			// select does not fire a Selection event, so one is sent by hand for the view to see
-			// the new filter type.
-			type.notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
-		runAction(users, Messages.abstractMembersView_apply_filter);
+		filterByMember(users, "M*");
 		// With LISA gone, M* leaves MARY as the only matching user.
 		waitRows(members(users), 0, "MARY");
 		runAction(users, Messages.abstractMembersView_clear_filter);
 		Table table = members(users);
-		// Compared as sets because the order of the rows is not fixed at this point.
-		waitFor("every user", 20_000, () -> new HashSet<>(column(table, 0)).equals(new HashSet<>(admin().memberNames("User"))));
-		ui(() -> {
-			// Two clicks on the first column header are expected to leave the rows in descending
-			// name order, matching the reverse-sorted host names below.
-			table.getColumn(0).notifyListeners(SWT.Selection, new Event());
-			table.getColumn(0).notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
+		waitForEveryMember(users, "User");
+		// The first click sorts the names upwards, the second turns the order round.
+		clickNameColumn(users);
+		List<String> up = new ArrayList<>(admin().memberNames("User"));
+		up.sort(Comparator.naturalOrder());
+		waitRows(table, 0, up.toArray(new String[0]));
+		clickNameColumn(users);
 		List<String> down = new ArrayList<>(admin().memberNames("User"));
 		down.sort(Comparator.reverseOrder());
 		waitRows(table, 0, down.toArray(new String[0]));
+	}
+
+	@Test
+	public void filteredRowsAreSortedAndComeBackWhenCleared() throws Exception {
+		IViewPart profiles = memberList(ProfilesView.ID, "Profile");
+		try {
+			// DEFPROF contains PROF but does not start with it, so the pattern must leave it out.
+			filterByMember(profiles, "PROF*");
+			clickNameColumn(profiles);
+			waitRows(members(profiles), 0, "PROF1", "PROF2");
+			clickNameColumn(profiles);
+			waitRows(members(profiles), 0, "PROF2", "PROF1");
+			filterByMember(profiles, "PROF2");
+			waitRows(members(profiles), 0, "PROF2");
+			// A name no profile has leaves the table empty.
+			filterByMember(profiles, "NOSUCH");
+			waitRows(members(profiles), 0);
+		} finally {
+			runAction(profiles, Messages.abstractMembersView_clear_filter);
+		}
+		waitForEveryMember(profiles, "Profile");
 	}
 
 	@Test
@@ -139,6 +148,8 @@
 		waitFor("the renamed and the copy", 20_000, () -> column(members(terminals), 0).containsAll(List.of("NETLU003", "NETLU004")));
 		assertFalse(column(members(terminals), 0).contains("NETLU002"));
 		assertEquals(List.of("NETLU001", "NETLU003", "NETLU004", "NETLU1*"), admin().memberNames("Terminal"));
+		// The members that were not touched are still listed as well.
+		waitForEveryMember(terminals, "Terminal");
 	}
 
 	@Test
@@ -192,4 +203,36 @@
 			answer(com.pribevio.isz.Messages.nodeView_sysplex_change_title, "OK");
 		}
 	}
+
+	/** Waits until the view lists the members the host holds, as sets because the row order is not fixed. */
+	private static void waitForEveryMember(IViewPart view, String type) throws Exception {
+		waitFor("every " + type, 20_000,
+				() -> new HashSet<>(column(members(view), 0)).equals(new HashSet<>(admin().memberNames(type))));
+	}
+
+	/** Filters the visible member list by a member name pattern. */
+	private static void filterByMember(IViewPart view, String pattern) throws Exception {
+		ui(() -> {
+			// The filter combo is the visible one offering the member entry; its filter text is
+			// the first Text under the same parent.
+			Combo type = find(workbench().getActiveWorkbenchWindow().getShell(), Combo.class).stream()
+					.filter(c -> c.isVisible() && c.indexOf(Messages.abstractMembersView_member) >= 0).findFirst().get();
+			find(type.getParent(), Text.class).get(0).setText(pattern);
+			type.select(0);
+			// select does not fire a Selection event, so one is sent by hand for the view to see
+			// the new filter type.
+			type.notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+		runAction(view, Messages.abstractMembersView_apply_filter);
+	}
+
+	/** Clicks the header of the first column, the member name, once. */
+	private static void clickNameColumn(IViewPart view) throws Exception {
+		Table table = members(view);
+		ui(() -> {
+			table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+	}
 }
